When no callback listener is attached, every incoming talk request is refused, because OnAskTalk always answers -1. There is no way to change that answer. An application that wants a device to answer talk requests without a full listener cannot do so. Examples are a kiosk or test setup that should accept or report a specific value. Its only option is to write a stub listener that returns a constant. The answer given with no listener should be configurable, both at construction and later. It should still default to -1, so that current behaviour does not change.

OnAskTalk is the only event method whose result decides something for the caller on the native side. When callbackInterface is non-null it returns whatever on_ask_talk returns. Otherwise it falls into the else branch and returns the literal -1, which the nearby comment calls the interface's refusal value. So a wrapper built with a null callback turns down every talk request, and nothing in the class lets anyone pick a different answer. OnStopTalk also has a hardcoded fallback of 0, but that only acknowledges a stop. The -1 in OnAskTalk is the fallback that actually decides an outcome.

The obvious workaround is a throwaway implementation of ExtenCallbackInterface that returns a constant from on_ask_talk. That forces the application to implement every other method of the interface just to change one number, which is clumsy. The code already treats "no listener" as a supported state, as the header comment and the null checks in every event method show. So the fallback value should be a setting of the wrapper itself.

I keep the existing single-argument constructor exactly as it is and add an overload that also takes the no-listener answer. The overload delegates to this(callback) and then stores the value, so the two constructors cannot drift apart. For changing the answer after construction I add a plain setter and getter. The native side probably holds on to this object once it has been handed over, so rebuilding the wrapper just to change the answer may not be practical. The stored value lives in a new private field, initialised to a new public constant ASK_TALK_REFUSE set to -1. That puts the refusal value in one named place, and callers can pass it back to restore the default.

The field is volatile. The event methods are called from native code and may run on a thread other than the one the application configures the wrapper from. Without volatile, a setter call from the UI thread might not be seen by the thread delivering OnAskTalk. A single int needs no further synchronisation, because each read and write is independent.

Only the else branch of OnAskTalk changes. It returns this.noListenerAskTalkResult instead of -1, and its comment is rewritten so it stays true: the configured answer is given, and by default that is still the refusal value. The branch with a listener is untouched, so a listener's answer always wins over the configured fallback. OnStopTalk, FindIPCallback and OnOpenLock are not touched. The file's header comment currently states flatly that OnAskTalk returns -1 with a null interface. That becomes false, so it has to say that the configured no-listener answer is returned, -1 unless changed.

Take a wrapper built with new ExtenFunctionWrapper(null) and a call OnAskTalk("a", "b", 3, 1). Today this logs and returns -1. Afterwards it still returns -1, because the field starts at ASK_TALK_REFUSE. Now take a wrapper built with new ExtenFunctionWrapper(null, 0), or one where setNoListenerAskTalkResult(0) has been called. The same call returns 0 instead of the hardcoded -1. With a non-null listener whose on_ask_talk returns 2, both the old and the new code return 2, whatever fallback is configured.

There are some edge cases. The wrapper does not check the configured value in any way. I do not know which values the native side treats as acceptance beyond -1 meaning refusal, so restricting the range would be guessing. Any int is passed through as-is, and the javadoc describes it only in terms of what OnAskTalk returns. The setter has an effect only while callbackInterface is null. That field is set in the constructor and can only be changed from the same package, so in practice the setting matters for wrappers created without a listener. Setting the value while a listener is attached is harmless: it is stored and only used once there is no listener.

No caller has to change. Every existing call of the one-argument constructor compiles and behaves as before. The native method declarations and the names of the Java event methods the native code probably calls back into stay the same. No signature the JNI layer might look up is altered.

A test should pin down four things. A wrapper built with a null callback returns -1 from OnAskTalk by default. After construction with the two-argument constructor, or after calling the setter, it returns the configured value, and the getter reports that value. Passing ASK_TALK_REFUSE to the setter brings the refusal back. With a listener attached, OnAskTalk returns the listener's value regardless of the fallback, and OnStopTalk with no listener still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Pairs native entry points for door-device calls, IP lookup, monitoring and video capture with
  * Java methods that report incoming events. Each event method logs its arguments and hands them to
- * the ExtenCallbackInterface given to the constructor. With a null interface, OnAskTalk returns -1
- * and OnStopTalk returns 0, while the other two methods only log.
+ * the ExtenCallbackInterface given to the constructor. With a null interface, OnAskTalk returns the
+ * configured no-listener answer (-1, a refusal, unless changed) and OnStopTalk returns 0, while the
+ * other two methods only log.
  */
 package org.lanleto.extensua;
 
@@ -14,10 +15,25 @@
 public class ExtenFunctionWrapper {
     private static String THIS_FILE = "ExtendFuncWrap";
     ExtenCallbackInterface callbackInterface = null;
+    /**
+     * Default value OnAskTalk reports when no callback interface is attached; it refuses the request.
+     */
+    public static final int ASK_TALK_REFUSE = -1;
+    // May be read from the thread that delivers native events, so kept volatile.
+    private volatile int noListenerAskTalkResult = ASK_TALK_REFUSE;
     /******************非来电回调函数*************************/
 
     public ExtenFunctionWrapper(ExtenCallbackInterface callback) {
         this.callbackInterface = callback;
+    }
+
+    /**
+     * @param callback                receiver of the incoming events, may be null
+     * @param noListenerAskTalkResult value OnAskTalk returns while callback is null
+     */
+    public ExtenFunctionWrapper(ExtenCallbackInterface callback, int noListenerAskTalkResult) {
+        this(callback);
+        this.noListenerAskTalkResult = noListenerAskTalkResult;
     }
 
     /**
@@ -49,9 +65,9 @@
         if (this.callbackInterface != null) {
             return this.callbackInterface.on_ask_talk(src, dst, call_id, call_info);
         } else {
-            // -1 is the interface's refusal value, so with no listener every talk request is
-            // refused.
-            return -1;
+            // With no listener the configured answer is given; by default that is -1, the
+            // interface's refusal value, so every talk request is refused.
+            return this.noListenerAskTalkResult;
         }
     }
 
@@ -75,4 +91,16 @@
     }
 
     /******************来电回调函数end*************************/
+
+    /**
+     * Sets the value OnAskTalk returns while no callback interface is attached. Passing
+     * ASK_TALK_REFUSE restores the default refusal.
+     */
+    public void setNoListenerAskTalkResult(int result) {
+        this.noListenerAskTalkResult = result;
+    }
+
+    public int getNoListenerAskTalkResult() {
+        return this.noListenerAskTalkResult;
+    }
 };
